The account deletion screen loses track of a running request. The loading flag is a one-shot event, so a view recreated while deletion is in progress never learns that it should show progress. Nothing stops a second tap from sending a second deletion request either. Observers are also handed the outcome while loading still reads true.

Loading should be visible to any view that starts observing, including the final false after an attempt. Calls made during a running request should be ignored, and loading should already be false when the outcome arrives. Retrying after a failure must keep working.

Deleting an account is a slow operation with a lasting effect, so the screen should always know whether a request is running. At present `_loading` is a `SingleLiveEvent`, the same type used for `_deleteAccountState`. That suits the outcome, which should be handled once, but "a request is running" is a condition that lasts for some time. Once the first observer has consumed the true, a later observer gets nothing until false is posted.

The fragment obtains this class through `by viewModels()`, so the view model survives a configuration change while the view is rebuilt. If the user rotates the device during a request, the new view shows no progress and probably offers the delete action again. `initiateDeleteAccount()` would accept that second call, because it sets `_loading.value` to true and launches a coroutine without checking whether one is already running.

I make `_loading` a `MutableLiveData<Boolean>` and leave the public type as `LiveData<Boolean>`, so callers compile unchanged. I give it no initial value, because starting at false would send every new observer a value before any deletion has been attempted. There is one difference a caller can notice: after an attempt finishes, a newly created view receives the remembered false. That should only hide a progress indicator that is already hidden, but the fragment's observer still has to be checked for anything more than that.

With a flag that keeps its value, the flag itself can decide whether a new call is allowed. I considered storing the `Job` and testing `isActive`, but that leaves a gap. The coroutine can finish while its posted false is still waiting for the main thread. A new call in that gap would set loading to true, and the old false would then overwrite it during the second request. Testing `_loading.value == true` closes the gap, because the value only becomes false when the posted update is actually delivered.

That check makes it important to clear loading reliably and at the right moment. Today false is posted after the `when` block, so an observer receives FAILED while loading is still true. If that observer retried immediately, the new check would refuse the call. I therefore clear loading as soon as the request ends, before the outcome is posted. Both updates are posted from the same coroutine, one after the other, so the main thread handles the false first.

I put the clearing in a `finally` around `deleteAccount()`. If that call ended with a cancellation of its own, such as a timeout, the coroutine would stop quietly without reaching the end of its body. Loading would then stay true, and every later attempt would be ignored. The `finally` does not swallow anything, so an exception still propagates as it does now. I also keep the launch on `dispatcherProvider.io()`. Switching back to the main thread through `withContext` could discard a finished result if the scope were cancelled at that moment, and the handling of a successful deletion would be skipped.

Take two taps while the first request is running. Under the present lines, both calls reach `deleteAccount()`, and the first to finish posts false although the other is still running. Under the new lines, the second call reads true and returns, so there is one request and one outcome. For a single request that fails, observers now get true, false, FAILED instead of true, FAILED, false.

A test should hold the repository call open, invoke `initiateDeleteAccount()` twice and expect a single repository call. It should also attach a new `loading` observer during that time and expect true. After a failure, it should check that `loading.value` is false when FAILED arrives, and that another call reaches the repository again. A last case should let the repository call throw a `CancellationException` and check that loading returns to false.

@@ -1,13 +1,16 @@
 /*
- * Starts account deletion through the repository and publishes the deletion state and a loading
- * flag as one-shot events. Because the work runs on the IO dispatcher, results go out with
- * postValue rather than value. A Success result maps to INITIATED and logs an analytics event
- * marked as coming from onboarding. Any other result maps to FAILED.
+ * Starts account deletion through the repository, at most one request at a time. The deletion
+ * state goes out as a one-shot event, while the loading flag keeps its last value, so a view
+ * recreated during a request still sees it. Because the work runs on the IO dispatcher, results
+ * go out with postValue rather than value, and loading is cleared before the outcome is
+ * published. A Success result maps to INITIATED and logs an analytics event marked as coming
+ * from onboarding. Any other result maps to FAILED.
  */
 package com.mirodor.app.ui.onboarding.retailer
 
 import analytics.AnalyticsHandler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
@@ -28,17 +31,34 @@
         SingleLiveEvent()
     val deleteAccountState: LiveData<UserAccountState> = _deleteAccountState
 
-    private val _loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    // Keeps its last value, unlike the deletion state, so a view that starts observing during a
+    // request still learns that one is running. There is no value until the first attempt.
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Loading is set with .value before the coroutine starts, so callers must be on the main
-     * thread.
+     * Starts a deletion request. A call made while loading is still true is ignored, so a
+     * running request is never doubled. Once loading is false again, a new call starts a new
+     * request, which is how a failed deletion can be retried.
+     *
+     * Loading is read and set with .value before the coroutine starts, so callers must be on
+     * the main thread.
      */
     fun initiateDeleteAccount() {
+        if (_loading.value == true) {
+            return
+        }
+
         _loading.value = true
         viewModelScope.launch(dispatcherProvider.io()) {
-            val response = userAccountRepository.deleteAccount()
+            val response = try {
+                userAccountRepository.deleteAccount()
+            } finally {
+                // Posted before the outcome, so an observer of the deletion state can start a
+                // new attempt right away. In finally, because a loading flag left at true
+                // would block every later attempt.
+                _loading.postValue(false)
+            }
 
             when (response) {
                 is ApiResult.Success -> {
@@ -62,11 +82,6 @@
                     )
                 }
             }
-
-            // Sits after the when block, so loading is cleared whether deletion succeeded or
-            // failed.
-            _loading.postValue(false)
-
         }
     }
 }
